The settings dialog can be opened with its confirm action disabled, but the confirm label is still drawn in the full accent colour. A user sees a button that looks ready, presses it and gets no response. While confirm is disabled, its label should be visibly faded: the same accent hue at 38% of its usual opacity, whichever colour space the palette's accent uses. An enabled confirm must look exactly as it does today, and cancel must not change. The button's order, text and behaviour when pressed should stay as they are.

The kind 5 branch reads `this.colors.i` into `accent` and builds the confirm label with `new Label(confirm, accent)`. The `enabled` flag goes into the `qq5.s` call for confirm, right beside `this.onConfirm`, but it never reaches the label. So the button knows it is disabled while its text is coloured as though it were not. The comment above the call says as much: the label is drawn in colors.i, with no condition attached.

This matters because the label is probably most of what a user sees of that button. `Label` is documented as a text button's label in the given colour, so an explicit colour is handed over, and it most likely wins over any dimming the button would otherwise apply to its content. I haven't confirmed that in the button's own code, but it fits the usual behaviour of Compose text, where a specified colour takes precedence over the inherited content colour.

The flag is already available where the label is built. `ComposeHelpers` constructs the kind 5 instance with the palette, `enabled` and both callbacks, so no caller has to pass anything new. The constructor signatures can stay as they are, and so can the kind 0 restart path, which has no palette of its own.

One tempting fix is to pass an unspecified colour when disabled and let the button supply its own. That would depend on the content colour the button provides, which may not come from this palette, and the dialog could then show a grey unrelated to its accent. Another is to take some other field of `colors`, but I would be guessing at what that field means. Fading the accent keeps the hue the dialog already uses and needs only the value at hand.

I also considered giving `Label` an enabled flag. It is package-private rather than private, so something else in the package could construct it, and changing its constructor puts that at risk for no gain. Choosing the colour before `Label` is created leaves the class and its description correct: it still draws in the given colour. The choice becomes one local, `labelColor`, which is `accent` when `this.enabled` is true and `disabledLabelColor(accent)` otherwise.

The colour is a plain `long`, so the fade has to respect how Compose packs one. The low six bits identify the colour space. When they are zero the colour is sRGB with eight-bit channels, and alpha sits in the top byte, from bit 56. For any other colour space alpha is a ten-bit field starting at bit 6. That layout comes from the Compose library, not from anything in this class, so it is worth checking against the bundled version. Handling only sRGB would look fine with an ordinary palette but would corrupt the red channel of a wide-gamut accent, so I cover both forms.

For the strength I take 0.38, the opacity Material uses for disabled content. It multiplies the alpha the accent already has instead of replacing it. If I simply set alpha to 38%, an accent that was already more transparent than that would become stronger when disabled, which is backwards. With multiplication the faded label can never end up more opaque than the enabled one.

Take an opaque sRGB accent of 0xFF2196F300000000 with `enabled` false. Today `Label` receives exactly that value, the same as when `enabled` is true. With the new code the low six bits are zero, alpha reads as 255, 255 times 0.38 rounds to 97, and the label receives 0x612196F300000000. Red, green and blue are untouched. With `enabled` true the label still receives 0xFF2196F300000000, because the helper isn't called at all.

A half-transparent accent such as 0x802196F300000000 behaves the same way: alpha 128 becomes 49, giving 0x312196F300000000. For a fully opaque colour in another colour space the ten-bit alpha is 1023 and becomes 389, with the bits around that field preserved. A colour whose alpha field is zero comes back unchanged in either layout. That also covers Compose's unspecified colour, whose packed value is 0x10 as far as I know, so a palette that leaves the accent unset won't have it turned into something else.

The bit handling needs a little care in Java. The right shift must be unsigned, since an opaque sRGB colour has its top bit set and is a negative `long`. Masking after the shift guards against stray bits in the wide case, where other channels sit above alpha. The mask and the rounded alpha must both be `long` before shifting left, or a shift of 56 would wrap on an `int`. Clearing the old field before inserting the new one leaves every other bit as it was.

Several comments need to follow. The opening description and the class Javadoc mention confirm without saying that its look depends on the flag, and the comment at the call would become false for a disabled dialog. The `enabled` field also gains a second role, so a short description there is useful. The cancel call takes `vt4.s` and a literal `true`, so none of this touches it, and the confirm call keeps its callback, flag and remaining arguments.

A test should pin down the colour given to the confirm label for both values of `enabled`: the exact accent when true, and the faded value when false. I would include an opaque sRGB accent, a translucent one, a wide-gamut one and one with zero alpha, checking that only the alpha bits differ. It is also worth flipping `enabled` on an open dialog, because `Label` is built anew each time this branch draws and the colour should follow the flag in both directions. I expect `u44.n0` to pick up the new instance, since it already has to do so when the palette changes, but a UI check would settle that.

@@ -1,6 +1,7 @@
 /*
  * Draws or restarts the settings dialog, chosen by kind. Kind 5 lays out one row on a
- * card-coloured modifier and emits the cancel button and then the confirm button. Kind 0 calls
+ * card-coloured modifier and emits the cancel button and then the confirm button, whose label is
+ * faded while the enabled flag is off. Kind 0 calls
  * ComposeHelpers.settingsDialog again with the arguments captured at construction. The first
  * constructor takes any kind, leaves onDismissRequest null and leaves changed at 0. The second
  * constructor always sets kind 0 and leaves colors null.
@@ -11,10 +12,32 @@
 
 /**
  * Composable contents and restarts of ComposeHelpers.settingsDialog. Kind 5: the dialog's card, in the palette's card
- * colour, with its buttons at the end: cancel, then confirm (enabled only when {@code enabled}). Kind 0: the restart
+ * colour, with its buttons at the end: cancel, then confirm (enabled only when {@code enabled}, and with its label
+ * faded otherwise). Kind 0: the restart
  * of settingsDialog with the captured arguments.
  */
 public final class SettingsDialogLambda implements xs1 {
+    /** Share of its own alpha that the confirm label's colour keeps while confirm is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
+
+    /**
+     * The bits of a packed colour that hold its colour space. All of them 0 means sRGB with eight
+     * bits per channel; anything else means the wide layout with a ten-bit alpha.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /** Lowest bit of alpha in a packed sRGB colour. */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+
+    /** Largest alpha of a packed sRGB colour, once shifted down. */
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+
+    /** Lowest bit of alpha in a packed colour of any other colour space. */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+
+    /** Largest alpha of a packed colour of any other colour space, once shifted down. */
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     /**
      * Selects the branch of invoke; only 0 and 5 are handled, and any other value makes invoke
      * throw IllegalStateException.
@@ -24,6 +47,10 @@
     public final ss1 onDismissRequest;
     public final ss1 onConfirm;
     public final ss1 onCancel;
+    /**
+     * Whether confirm can be pressed. In kind 5 it also decides whether the confirm label is drawn
+     * in the full accent colour or in its faded form.
+     */
     public final boolean enabled;
     public final int changed;
 
@@ -93,9 +120,12 @@
                 qq5.s(this.onCancel, base, true, null, null, null, vt4.s, composer, 0, 56);
                 String confirm = mo2.i0(R.string.confirm, composer);
                 long accent = this.colors.i;
-                // The confirm label is the localized R.string.confirm text, drawn in colors.i.
+                // The confirm label is the localized R.string.confirm text. It is drawn in colors.i
+                // while confirm can be pressed, and in the faded form of colors.i while it cannot,
+                // so that a disabled confirm does not look ready to press.
+                long labelColor = this.enabled ? accent : disabledLabelColor(accent);
                 qq5.s(this.onConfirm, base, this.enabled, null, null, null,
-                        u44.n0(-1581622357, new Label(confirm, accent), composer), composer, 0, 56);
+                        u44.n0(-1581622357, new Label(confirm, labelColor), composer), composer, 0, 56);
                 // Closes the row node opened before the buttons; both button calls must stay
                 // between that opening and this call.
                 composer.q(true);
@@ -104,6 +134,21 @@
             default:
                 throw new IllegalStateException("SettingsDialogLambda kind " + this.kind);
         }
+    }
+
+    /**
+     * The given packed colour with its alpha scaled by DISABLED_LABEL_ALPHA; every other bit is
+     * kept. For example the opaque sRGB colour 0xFF2196F300000000 gives 0x612196F300000000. A
+     * colour whose alpha is already 0 comes back unchanged.
+     */
+    private static long disabledLabelColor(long color) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        // The shift is unsigned because an opaque sRGB colour is a negative long.
+        long alpha = (color >>> shift) & mask;
+        long faded = Math.round(alpha * DISABLED_LABEL_ALPHA);
+        return (color & ~(mask << shift)) | (faded << shift);
     }
 
     /** A text button's label in the given colour. */
